Each point in a group has a selection flag, but the group itself cannot tell which of its points are selected or change the selection of all its points together. Every screen with multi-select has to write its own loop over the point list and check for a group that has no point list yet. The group should report its selected points and support select-all and clear-all.

InterestBean holds a group's metadata and a list of InterestPointBean entries. Each point has an isSelect flag with isSelect() and setSelect(boolean). The group only passes the raw list out through getIntPoints and in through setIntPoints. intPoints stays null until setIntPoints runs. So a caller that wants the selected points must fetch the list, handle null, loop, and test each flag. Select-all and clear-all need the same loop with setSelect. The flag belongs to the point, but the selection only matters across the group, so the group is the natural place for these two operations.

I add two members to the group. getSelectedPoints returns a new ArrayList with the selected points, in list order. setAllSelected(boolean) writes the flag on every point. I return a fresh list instead of filtering intPoints in place. The existing comment on intPoints says the getter hands out the live list, and callers such as the group detail screen replace that list through setIntPoints. Removing unselected points from it would damage the group. The returned list holds the same point objects, so changing a selected point still changes the group. That matches how getIntPoints already behaves. I do not add a selected-count method, because the size of the returned list already gives the count.

For edge cases: when intPoints is still null, getSelectedPoints returns an empty list and setAllSelected does nothing. A group without points then simply has nothing selected, and no caller hits a NullPointerException. Null elements inside the list are skipped in both methods. I deliberately leave isDel out of the filter. The class attaches no meaning to its values, and guessing which value means "deleted" would build a rule into the bean that it does not hold today. The change needs an import of java.util.ArrayList. The class header comment says all members are plain getters and setters, which will no longer be true, so I reword it. No field, getter or setter changes. Serialization, the database code and the adapters keep working exactly as before.

Example: a group with three points where only the second has isSelect true. Today a caller must write the loop itself. With the change, getSelectedPoints returns a list of size 1 containing that same second point object. After setAllSelected(false), getSelectedPoints returns an empty list and all three isSelect() calls return false. After setAllSelected(true), it returns all three points in their original order. For a freshly built InterestBean with no setIntPoints call, getIntPoints still returns null, but getSelectedPoints returns an empty list.

Tests should cover several cases. The returned list must keep list order and hold the same instances. Adding to or removing from the returned list must not change getIntPoints. An unset intPoints must give an empty result. A null element must be ignored. setAllSelected must flip every point and leave points with isDel set to 1 untouched except for their flag.

@@ -2,12 +2,14 @@
  * Holds a named group of points together with its point list, as a Serializable object so it can
  * be passed whole between components. InterestPointBean is a static nested class, so each point
  * serializes without a reference to an enclosing group. Each point carries a name, city,
- * coordinates, icon index, deletion flag, id and an isSelect flag. All members are plain getters
+ * coordinates, icon index, deletion flag, id and an isSelect flag. The group can also collect its
+ * selected points and select or clear all of them at once; the other members are plain getters
  * and setters with no validation.
  */
 package com.garralin.cloudquery_leader.interestpoint.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestBean implements Serializable {
@@ -65,6 +67,38 @@
 
 	public void setIntPoints(List<InterestPointBean> intPoints) {
 		this.intPoints = intPoints;
+	}
+
+	/**
+	 * Returns a new list holding the points whose isSelect flag is set, in list order. The list
+	 * is empty when no point is selected or intPoints has not been set yet.
+	 */
+	public List<InterestPointBean> getSelectedPoints() {
+		List<InterestPointBean> selected = new ArrayList<InterestPointBean>();
+		if (intPoints == null) {
+			return selected;
+		}
+		for (InterestPointBean point : intPoints) {
+			if (point != null && point.isSelect()) {
+				selected.add(point);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the isSelect flag of every point in the group to the given value; does nothing while
+	 * intPoints is unset.
+	 */
+	public void setAllSelected(boolean select) {
+		if (intPoints == null) {
+			return;
+		}
+		for (InterestPointBean point : intPoints) {
+			if (point != null) {
+				point.setSelect(select);
+			}
+		}
 	}
 
 	public int getIsDel() {
